When a feed row is bound, each of the three media cases (video, grid of pictures, single picture) repeats the same five steps: show its own block, hide the other two, and anchor the bottom bar and the comment area below it by id. The copies can drift apart, for example showing one block while anchoring below another. The rule should live in one place, and rows must look exactly as they do today.

Today onBindViewHolder picks a media block from the first attachment. Each branch then writes its own copy of the same sequence: three setVisibility calls on rl_video, rcv_image and rl_single_pic, then two addRule(RelativeLayout.BELOW, ...) calls on the layout params of rl_image_bottom and rl_comment. Only the visible view and the id passed to addRule differ. The video branch even places the comment about addRule replacing the earlier anchor between two of its visibility calls, so the sequence is hard to read. Nothing ties the visible view to the anchor id, so it is easy to show one block and anchor below another.

I want a private helper, showMediaBlock, that takes the holder and the block that should be seen. For each of the three views it sets VISIBLE if that view is the block and GONE otherwise, then anchors both views below block.getId(). The holder resolves every block with findViewById using R.id.rl_video, R.id.rcv_image and R.id.rl_single_pic, so getId() returns exactly the constant each branch passes today. That is why I derive the anchor from the view instead of passing the id as a second argument. A separate id argument would bring back the very mismatch I am trying to remove. I also considered folding in the rounded thumbnail load shared by the video and single-picture branches. It belongs to a different concern, though, and the grid branch does not use it, so I leave those Glide calls as they are.

Behaviour must not change. The video branch still loads iv_play before showing the block, and the single-picture branch still loads iv_single_pic first. The click listeners on rl_video and rl_single_pic keep their place and their captured firstAttach. The grid branch still only changes visibility and anchors; its layout manager and adapter are attached further down as before. The order of the three setVisibility calls changes for some branches, but each call sets an independent view, so the final state is the same. The explanation about addRule replacing the earlier BELOW anchor moves into the helper's Javadoc, so the comment stays true.

For a row whose only attachment is an image, the current code sets rl_single_pic to VISIBLE, hides the other two, and anchors both views below R.id.rl_single_pic. With the helper, showMediaBlock(holder, holder.rl_single_pic) gives rl_single_pic VISIBLE, rl_video and rcv_image GONE, and anchors below rl_single_pic.getId(), the same id. For a row with three images and a non-video first attachment, today's code shows rcv_image and anchors below R.id.rcv_image. The new call does the same through holder.rcv_image.

A test with a recycled holder should pin this down. Bind a video row, then rebind the same holder with a single-picture row. Then check that exactly one of the three blocks is VISIBLE and that both layout params report rl_single_pic's id for RelativeLayout.BELOW.

@@ -117,15 +117,7 @@
                 // The video block shows the first attachment's URL as a center-cropped image with
                 // 15-pixel rounded corners.
                 Glide.with(context).load(firstAttach.getUrl()).centerCrop().apply(options1).transform(new CenterCrop(),new RoundedCorners(15)).into(holder.iv_play);
-                holder.rl_video.setVisibility(View.VISIBLE);
-                holder.rcv_image.setVisibility(View.GONE);
-                // The bottom bar and comment area are then anchored BELOW the visible block;
-                // addRule replaces the earlier BELOW anchor on the same params, so a recycled row
-                // re-anchors to its new block.
-                holder.rl_single_pic.setVisibility(View.GONE);
-
-                ((RelativeLayout.LayoutParams) holder.rl_image_bottom.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.rl_video);
-                ((RelativeLayout.LayoutParams) holder.rl_comment.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.rl_video);
+                showMediaBlock(holder, holder.rl_video);
 
                 // Type 1 with the attachment URL as path opens the player in video mode; the
                 // listener keeps this row's firstAttach.
@@ -143,24 +135,14 @@
 
                     // Only visibility and anchors are set here; the grid's layout manager and
                     // adapter are attached further down.
-                    holder.rl_video.setVisibility(View.GONE);
-                    holder.rl_single_pic.setVisibility(View.GONE);
-                    holder.rcv_image.setVisibility(View.VISIBLE);
-
-                    ((RelativeLayout.LayoutParams) holder.rl_image_bottom.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.rcv_image);
-                    ((RelativeLayout.LayoutParams) holder.rl_comment.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.rcv_image);
+                    showMediaBlock(holder, holder.rcv_image);
                 }else{
                     //如果只有一张图片
                     RequestOptions options1 = new RequestOptions().placeholder(R.drawable.comment_bg).fallback(R.drawable.default_bg).error(R.drawable.default_bg);
                     // Same rounded, center-cropped styling as the video thumbnail, loaded into the
                     // single-picture view.
                     Glide.with(context).load(firstAttach.getUrl()).centerCrop().apply(options1).transform(new CenterCrop(),new RoundedCorners(15)).into(holder.iv_single_pic);
-                    holder.rl_video.setVisibility(View.GONE);
-                    holder.rcv_image.setVisibility(View.GONE);
-                    holder.rl_single_pic.setVisibility(View.VISIBLE);
-
-                    ((RelativeLayout.LayoutParams) holder.rl_image_bottom.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.rl_single_pic);
-                    ((RelativeLayout.LayoutParams) holder.rl_comment.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.rl_single_pic);
+                    showMediaBlock(holder, holder.rl_single_pic);
 
                     holder.rl_single_pic.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -324,6 +306,21 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Shows only the given media block (rl_video, rcv_image or rl_single_pic), hides the other
+     * two, and anchors the bottom bar and comment area BELOW it by the block's own id; addRule
+     * replaces the earlier BELOW anchor on the same params, so a recycled row re-anchors to its
+     * new block.
+     */
+    private void showMediaBlock(RecyclerHolder holder, View block) {
+        holder.rl_video.setVisibility(block == holder.rl_video ? View.VISIBLE : View.GONE);
+        holder.rcv_image.setVisibility(block == holder.rcv_image ? View.VISIBLE : View.GONE);
+        holder.rl_single_pic.setVisibility(block == holder.rl_single_pic ? View.VISIBLE : View.GONE);
+
+        ((RelativeLayout.LayoutParams) holder.rl_image_bottom.getLayoutParams()).addRule(RelativeLayout.BELOW, block.getId());
+        ((RelativeLayout.LayoutParams) holder.rl_comment.getLayoutParams()).addRule(RelativeLayout.BELOW, block.getId());
     }
 
     @Override
